When an infectious cloud takes root as weak fungal mass under its point, it does so in complete silence: the block just changes, with no particles and no infect sound. The ordinary outcome has both, so the rarer and more lasting one is the easiest to miss. Please give the rooting outcome the same visible and audible cue, at the cloud's own point, whenever a mass really appears. If the phase is too low, or the ground does not change, the rare outcome should stay quiet. Odds, phase threshold and the ordinary outcome must stay as they are.

The procedure runs CreatecatalystProcedure and then makes a single draw that splits everything else. Above 0.95 it looks at Phase and, if that is greater than 3, writes WEAK_FUNGAL_MASS one block under the point. Otherwise it emits two kinds of particles, plays the infect sound and goes on to a second draw for the helminth and the radium cluster. The particles and the sound sit entirely inside the else side, so the rare side has no way to reach them. That is why the mass turns up unannounced.

This matters because the mass is a block change that stays in the world, and it only starts once Phase is past 3. A player standing beside the cloud gets a burst and a noise for the common result, yet nothing for the one that alters the ground. The header and the comment above the draw both describe the silence accurately, so it is a property of how the branches are laid out and not a failure in some call.

The simplest option would be to lift the effects above the first draw so that every call makes them. I reject that because the rare side at Phase 3 or lower does nothing of its own, and a cue there would announce something that never happened. Copying the particle and sound lines into the rare side would work, but then there would be two versions of the counts, the spread and the sound id to keep in step. I prefer to move those lines unchanged into a private helper, emitInfectionEffects, and call it from both sides. The signature of execute stays as it is, so existing callers need no adjustment.

The cue also has to depend on the placement and not merely on the phase. The level's m_7731_ call returns a boolean saying whether the block was changed, and the present code throws that result away. Using it as the condition covers the case where the spot already holds the same mass: a second rare draw over it probably changes nothing, so it should make no noise. It also covers a position where the write is refused. The placement itself keeps its position, its block state and its flag value of 3.

Take a server-side call at (10.5, 64, 10.5) with Phase at 5 and a first draw of 0.97. Today the mass is written at block (10, 63, 10) and this branch ends there. With the helper the same write happens, and if it changes the block, the cue follows at the point itself: 2 of the first particle, 10 of BLOOD, and the infect sound at volume 1 and pitch 1. With Phase at 3 and the same draw, the comparison fails both now and afterwards, so the branch still does nothing. With a first draw of 0.40, the same particles and sound come in the same order as today, and the second draw follows them as before.

I keep the cue centred on x, y, z and do not lower it to the mass. The ordinary outcome uses that centre, the vertical spread of 0.5 keeps the burst close above the new block, and one shared position lets the helper take only the world and the coordinates. The check that picks between the two sound calls moves along with them, so each side of the game goes on using the call it uses now. The header and the comment over the first draw both become false, so they need rewording.

The draws come straight from Math.random, so a test cannot choose a branch directly and would have to repeat calls until the rare one comes up. It should pin down that a fresh mass comes with the effects, that a repeat over an existing mass stays silent, that Phase 3 gives neither block nor cue on the rare side, and that the ordinary side fires its effects exactly once per call. The last check guards against the helper being reached twice.

@@ -1,8 +1,9 @@
 /*
  * Applies an infection effect at a point: it always runs CreatecatalystProcedure first, then one
- * random draw picks a branch. About 5% of calls only place weak fungal mass under the point, and
- * only once Phase exceeds 3. The other 95% emit particles and the infect sound, and half of those
- * also summon a helminth and drop a radium cluster.
+ * random draw picks a branch. About 5% of calls place weak fungal mass under the point, but only
+ * once Phase exceeds 3, and emit particles and the infect sound if that changes the block. The
+ * other 95% always emit those effects, and half of them also summon a helminth and drop a radium
+ * cluster.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -26,26 +27,16 @@
 public class InfectiousCloudProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		CreatecatalystProcedure.execute(world, x, y, z);
-		// The rare branch above 0.95 gets no particles or sound, and below Phase 4 it changes
-		// nothing here.
+		// The rare branch above 0.95 gives the same effects as the common one, but only when the
+		// mass really changes the block. At Phase 3 or lower it does nothing here and stays
+		// silent.
 		if (Math.random() > 0.95) {
 			if ((RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase) > 3) {
-				world.m_7731_(BlockPos.m_274561_(x, y + -1, z), RiseOfTheKhltchlandsDoModBlocks.WEAK_FUNGAL_MASS.get().m_49966_(), 3);
+				if (world.m_7731_(BlockPos.m_274561_(x, y + -1, z), RiseOfTheKhltchlandsDoModBlocks.WEAK_FUNGAL_MASS.get().m_49966_(), 3))
+					emitInfectionEffects(world, x, y, z);
 			}
 		} else {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 2, 0.5, 0.5, 0.5, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RiseOfTheKhltchlandsDoModParticleTypes.BLOOD.get()), x, y, z, 10, 0.5, 0.5, 0.5, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The m_5776_ check picks m_5594_ on one side and m_7785_ on the other, with
-					// the same sound id, source and volume.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("rise_of_the_khltchlands_do:infect")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("rise_of_the_khltchlands_do:infect")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			emitInfectionEffects(world, x, y, z);
 			// This second draw is independent, so helminth and cluster come up on about 0.95 × 0.5
 			// = 47.5% of calls.
 			if (Math.random() > 0.5) {
@@ -63,4 +54,21 @@
 			}
 		}
 	}
+
+	// Particles and infect sound at the point, shared by both branches.
+	private static void emitInfectionEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 2, 0.5, 0.5, 0.5, 1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (RiseOfTheKhltchlandsDoModParticleTypes.BLOOD.get()), x, y, z, 10, 0.5, 0.5, 0.5, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The m_5776_ check picks m_5594_ on one side and m_7785_ on the other, with
+				// the same sound id, source and volume.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("rise_of_the_khltchlands_do:infect")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("rise_of_the_khltchlands_do:infect")), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
